Substituents with the same name are ordered by when they were added, so two methyls on positions 4 and 2 give the sorted roots as 4, 2. They should come out by ascending position, in the sorted list and the roots read from it, so that one structure always yields one result. Different names must keep their alphabetical order.

The comparator settles detached against attached, then with a locant against without, and then returns whatever Util.alphabeticalOrder says about the two names. Two methyl groups on one parent pass both checks alike and have identical names, so the answer is presumably 0. Collections.sort is stable, so such a pair simply keeps its insertion order. That order probably follows the way the structure is walked, which says nothing about the numbering, yet getSortedRoots hands it on as if it meant something.

Take methyl added at root 4 and then methyl at root 2. Today the comparison ties and getSortedRoots returns 4, 2; if they are added the other way round it returns 2, 4. With the root as a last criterion both give 2, 4. With ethyl at 5 and the same two methyls, the result goes from 5, 4, 2 to 5, 2, 4: ethyl still leads because its name decides before the two roots are compared.

I could sort the int array numerically in getSortedRoots instead, but that would lose the name order (2, 4, 5 in the example) and leave same-named entries in the list itself in insertion order. The comparator is the right place, since the list and the roots then agree. I apply the root to every tie rather than only to equal name strings. If alphabeticalOrder treats two different strings as equal, a rule limited to equal strings could make the comparison intransitive, which Collections.sort may reject.

Modifiers creates some substituents with root -899 and an extra locant or a blank one. Two of those with the same name have equal roots, so they still compare as 0 and keep their order, as do two groups on the same atom. A test should pin down both insertion orders of the methyl pair, the ethyl case, and the unchanged order of same-named entries at -899. Callers will notice the new order in their own list too, because it is sorted in place, so I state that and the ordering rule above getSortedRoots.

@@ -33,7 +33,15 @@
             if (substituent1.hasLocant() != substituent2.hasLocant())
                 return substituent1.hasLocant() ? -1 : 1;
             
-            return Util.alphabeticalOrder(substituent1.getName(), substituent2.getName());
+            final int order = Util.alphabeticalOrder(substituent1.getName(), substituent2.getName());
+            if (order != 0)
+                return order;
+
+            // Same name: the lower root comes first, whatever the order of insertion.
+            if (substituent1.root != substituent2.root)
+                return substituent1.root < substituent2.root ? -1 : 1;
+
+            return 0;
         }
     };
 
@@ -103,11 +111,16 @@
         Collections.sort(subs, comparator);
     }
 
+    /**
+     * Sorts the caller's list in place, then reads the roots in that order.
+     *
+     * The roots follow the names of the substituents, so they are ascending only among
+     * substituents that have the same name, not over the whole array.
+     */
     static int[] getSortedRoots(final ArrayList subs) {
         if (subs == null) {
             return null;
         }
-        // This sorts the caller's list in place before reading the roots.
         sort(subs);
         final int[] result = new int[subs.size()];
         int i = 0;
